The library can only be fetched whole. There is no way to ask for the songs whose title, artist or album contains some text, either across the whole library or inside one playlist. A search screen would have to load everything, including the per-song album art lookup, and filter it in memory.

The music manager should be able to return only the matching songs. A blank query should give the same result as the full library. Inside a playlist, matches should keep the playlist's order. Characters like "%" or "_" in the search text should match literally, not act as wildcards.

Today getAllMusic is the only way to read songs. It runs one MediaStore query with the fixed selection "is_music != 0", sorted by title. For every row it builds a Music, and that costs an extra album-art query per song through getAlbumArt. getMusicInSet(MusicSet) builds on it by loading the whole library, mapping it by id and resolving the stored playlist rows against that map. Nothing narrows the result by text. A caller that wants "songs matching 'beat'" gets every song and pays the album-art query for each one before throwing most away.

The natural place to filter is the MediaStore query itself, because the selection string is already passed to ContentResolver.query. So I pull the cursor loop out of getAllMusic into a private queryMusic(selection, selectionArgs). getAllMusic then calls it with exactly the selection it uses today and null arguments, so its result and order stay the same. A new public searchMusic(String query) calls it with "is_music != 0" plus a LIKE test on title, artist and album. The same bound pattern goes into three arguments. Binding matters because the query is user text and must not be spliced into SQL. Only matching rows are built into Music objects, so only they trigger album-art lookups.

I considered filtering in Java over getAllMusic's list with String.contains. That is simpler, but it keeps the full cost of loading the library. It would also need its own case folding, while SQLite's LIKE is already case-insensitive for ASCII letters.

LIKE treats "%" and "_" as wildcards, and a user typing "50%" or "track_01" means those characters literally. So I add a small escapeLike helper. It first doubles backslashes, then prefixes "%" and "_" with a backslash. Each LIKE clause declares ESCAPE '\'. Escaping the backslash first matters; otherwise the escapes added for "%" would be escaped again. The escaped text is wrapped as "%" + text + "%" so it matches anywhere in the field. Artist or album can be null in MediaStore. LIKE on null yields null, and inside the OR that simply fails to match that column, so such songs are still found by title.

A null or blank query (after trim) returns getAllMusic(). Otherwise the pattern would be "%%", which matches everything anyway, but it would still do the LIKE work. Leading and trailing spaces are trimmed so " beat " finds "Beat It"; inner spaces are kept.

For playlists I add searchMusicInSet(MusicSet set, String query). It passes searchMusic(query) as the library to the existing private getMusicInSet(set, all). That method walks the stored rows in rowid order and keeps only ids found in the map, so the result is the playlist's songs that match, in the order they were added. For set id 0 it returns the searched library list itself, sorted by title, which fits what id 0 means elsewhere in this class.

Two examples. Take a library holding "500 Miles" and "50% Off". Today getAllMusic returns both, and there is no search at all. With the new lines, searchMusic("50%") binds "%50\%%" three times. Only "50% Off" matches, because the "%" after 50 is now literal; an unescaped pattern would have matched "500 Miles" too. Second, take playlist 1 holding, in insertion order, "Zebra Beat" then "Beat It", plus "Moonlight", which does not match. searchMusicInSet(new MusicSet(1), "beat") returns "Zebra Beat", "Beat It", keeping playlist order rather than the title order of the library query.

Nothing else has to move. The header comment gains a sentence about searching. The comment above the query loop now belongs to queryMusic, so I reword it: the selection comes from the caller, while the title sort and the column indices stay fixed. Existing callers of getAllMusic, getMusicInSet and getPlayLists keep their behaviour. Tests should check several things. A blank query equals getAllMusic. A query with "%" or "_" matches only literal occurrences. Matching is case-insensitive for ASCII letters. A song found only through its artist is included. searchMusicInSet keeps insertion order and leaves out non-matching songs.

@@ -3,7 +3,8 @@
  * MediaStore; init must run before getInstance returns anything but null. Songs are queried fresh
  * on each call, while playlist membership is stored as (set_id, music_id) rows and resolved
  * against that library, so rows for songs no longer present are silently dropped. Set id 0 stands
- * for the whole library and id 1 is the favorites list created with the database.
+ * for the whole library and id 1 is the favorites list created with the database. Searches narrow
+ * the library by text found in a song's title, artist or album.
  */
 package com.prisario.music.model.manager;
 
@@ -55,12 +56,29 @@
 	}
 
 	public ArrayList getAllMusic() {
+		// Only rows flagged is_music.
+		return queryMusic("is_music != 0", null);
+	}
+
+	/*
+	 * Songs whose title, artist or album contains the query, ignoring case for ASCII letters and
+	 * sorted by title; a null or blank query gives the whole library as getAllMusic does.
+	 */
+	public ArrayList searchMusic(String query) {
+		if (query == null || query.trim().length() == 0)
+			return getAllMusic();
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		return queryMusic("is_music != 0 AND (title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\')",
+				new String[] { pattern, pattern, pattern });
+	}
+
+	private ArrayList queryMusic(String selection, String[] selectionArgs) {
 		ArrayList list = new ArrayList();
-		// Only rows flagged is_music, sorted by title; the projection order fixes the column
-		// indices read below.
+		// The caller picks the rows; they are sorted by title and the projection order fixes the
+		// column indices read below.
 		Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { "_id", "title", "artist", "album", "album_id", "_data", "duration", "_size" },
-				"is_music != 0", null, "title");
+				selection, selectionArgs, "title");
 		while (c != null && c.moveToNext()) {
 			// Album art costs one extra query per song, so this loop grows with library size.
 			list.add(new Music(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
@@ -82,8 +100,20 @@
 		return path;
 	}
 
+	// LIKE treats % and _ as wildcards, so they and the escape character itself are matched
+	// literally here; the backslash is doubled first so later escapes are not escaped again.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public ArrayList getMusicInSet(MusicSet set) {
 		return getMusicInSet(set, getAllMusic());
+	}
+
+	// Songs of the set that match the query, in the set's own order; set id 0 searches the
+	// whole library.
+	public ArrayList searchMusicInSet(MusicSet set, String query) {
+		return getMusicInSet(set, searchMusic(query));
 	}
 
 	private ArrayList getMusicInSet(MusicSet set, ArrayList all) {
